The bottom action sheet tells the caller which item was picked, but it says nothing when the user closes it without choosing. Tapping "取消", pressing back or touching outside just closes the sheet silently. A screen such as the payment-method picker therefore cannot tell that the user gave up, so it cannot reset state or leave the flow. Callers should be able to register an optional listener through `setOnCancelListener`. It should fire once whenever the sheet closes without a choice, and never when an item is picked. Callers that register nothing should behave exactly as they do now.

Right now the sheet has one way to report back: each item gets its own `OnSheetItemClickListener`, and the number it reports is captured when the item is added. The Cancel row built in `builder()` has a click handler that calls `dialog.dismiss()` and does nothing else. Its own comment says no listener is told. The window can also be closed by the back key, depending on `setCancelable`, and by an outside touch, depending on `setCanceledOnTouchOutside`. Neither of those paths reaches caller code either. So from the caller's side, "the user backed out" and "the sheet is still open" look the same until something else happens.

That gap matters for how the sheet is used. The payment picker in the base activity is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it has four items from "支付宝" to "爽客币支付". Once it is shown, the screen is probably waiting for a payment choice. If the user taps "取消" or presses back, nothing tells that screen to stop waiting.

The Android `Dialog` already separates the two ways of closing. `cancel()` runs any registered `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` only closes. The back key and outside touches already go through `cancel()`. The only path that avoids it is our own Cancel row, because it calls `dismiss()` directly. So I make the Cancel row call `dialog.cancel()`. I then add `setOnCancelListener`, which hooks a `DialogInterface.OnCancelListener` onto the dialog and forwards to a small `OnSheetCancelListener` interface with a no-argument `onCancel()`. Item clicks keep calling `dismiss()`, so picking an item never counts as a cancel. With no listener registered, `cancel()` just dismisses, so today's behaviour is unchanged for every existing caller.

I prefer this to the alternative the code hints at, which is passing a listener into the Cancel row's click handler and calling it there. That would cover only the row and miss the back key and outside touches. Those are exactly the paths the sheet already exposes through `setCancelable` and `setCanceledOnTouchOutside`. I also prefer a sheet-level interface to exposing `DialogInterface` to callers. The existing item listener is a plain interface of the sheet, and a cancel listener with no arguments keeps the same style. Callers don't need to import or know about the underlying `Dialog`.

Like the other setters, the new method works on the `Dialog` that `builder()` creates, so it must be called after `builder()`. The header comment lists which methods rely on that, and I add the new one to the list. I also reword the header, which currently says clicking any row dismisses the dialog. After the change that is true of items, while the Cancel row and the other no-choice exits cancel. The Cancel row's inline comment, which says no listener is told, becomes false and is rewritten. Passing null clears any listener that was set earlier, by setting the dialog's cancel listener to null.

Edge cases. With `setCancelable(false)`, the back key does not close the dialog, so no callback fires. That is correct, because nothing was cancelled. With `setCanceledOnTouchOutside(false)`, as in the payment picker, outside touches likewise produce nothing, and only the Cancel row and back key fire. A second tap on the row cannot fire a second callback, because the first `cancel()` has already closed the window. An item whose own listener is null still only dismisses, and it still does not trigger the cancel listener.

Two examples. Take the payment sheet with a cancel listener registered. If the user taps "微信支付", today the dialog dismisses and that item's listener gets 1. After the change exactly the same happens, and `onCancel()` is not called. If instead the user taps "取消", today the dialog dismisses and no code of the caller runs. After the change the dialog is cancelled, `onCancel()` runs once, and the window closes. Pressing back on that sheet gives the same single `onCancel()`.

A test should pin down four things. Tapping the Cancel row calls the cancel listener exactly once and no item listener. Tapping any item calls only that item's listener, with its number, and never the cancel listener. Back with `setCancelable(true)` calls the cancel listener, and back with `setCancelable(false)` calls nothing. A sheet built without a cancel listener still closes from the Cancel row, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored Android dialog in code: a gray vertical layout holds a content column
  * (a hidden title row plus the added items) and a separate Cancel row. builder() must run first,
- * because setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the
- * views and Dialog it creates. Items are numbered in the order they are added. Clicking any row
- * dismisses the dialog, and an item click then reports the item's number to its listener.
+ * because setTitle, setCancelable, setCanceledOnTouchOutside, setOnCancelListener, addSheetItem
+ * and show all use the views and Dialog it creates. Items are numbered in the order they are
+ * added. Clicking an item dismisses the dialog and then reports the item's number to its listener.
+ * Closing the sheet without a choice (the Cancel row, the back key or an outside touch) cancels
+ * the dialog instead, which an optional cancel listener hears about.
  */
 package com.seldevo.electrombile.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -40,6 +43,10 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     private Context context;
@@ -102,8 +109,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no listener is told.
-                dialog.dismiss();
+                // Cancel goes through cancel(), not dismiss(), so the same cancel listener that
+                // hears the back key and outside touches is told; item listeners are not.
+                dialog.cancel();
             }
         });
         layout.addView(cancel);
@@ -137,6 +145,23 @@
     }
 
     /**
+     * @param listener 未选择任何项就关闭菜单时收到通知（点击“取消”、返回键或点击外部），传null则取消监听
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * @param listener 点击时收到该项的序号（从0开始），随后菜单关闭
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
